The age keypad accepts any number from 1 to 99 and stores it as soon as OK is pressed. A scene that needs a narrower range, such as adults only or an upper cap, cannot have the dialog enforce it. It would have to re-check the stored age afterwards, and by then the dialog has already slid away. Callers should be able to give an inclusive minimum and maximum age. OK should refuse values outside that range and keep the dialog open so the user can correct the entry. The shown number should turn red once the digits can no longer reach an accepted age. Existing callers must keep today's 1-to-99 behaviour.

Today the dialog has one constructor taking an id, the listener, a font size and a sprite id. The scene builds it with `new AgeDialog(7, this, 0, ...)`. Digit keys build `input` up to two digits with no leading zero. The OK branch of `onEvent` only checks that `input` is not empty, parses it, starts the fade-out and writes the age into the listener's `userAge`. So the only limits on the age are the ones the keypad itself imposes: one or two digits, first digit non-zero, giving 1 to 99. Nothing lets a caller say that, for example, only 18 to 65 makes sense.

The gap is real because the dialog is the only place that sees the number before it is committed. Once `startFadeOut` runs and `userAge` is set, a caller that dislikes the value would have to reopen the dialog or quietly clamp the age. Both are worse than refusing the value in place. So the check belongs in the OK branch, before the fade-out.

I keep the existing four-argument constructor with its exact signature. It delegates to a new six-argument constructor, passing 1 and 99. With those bounds every value the keypad can produce is accepted, so the scene's call and the tests that type "26" or "20" and press OK behave exactly as now. The new constructor carries the whole body that exists today and also stores `minAge` and `maxAge` as public final fields, matching how the other settings such as `fontSize` and `spriteId` are exposed.

The new constructor rejects bounds that cannot work with an `IllegalArgumentException`: a minimum below 1, a maximum above 99, or a minimum above the maximum. Two digits without a leading zero cannot express 0 or 100. A reversed range would leave OK permanently dead, which is a caller bug better reported at construction than discovered by a stuck dialog. The check runs right after `super(id)`, because a Java constructor cannot run code before the `super` call.

For the acceptance test I add a small `isAcceptable` helper. It returns false for an empty string and otherwise tests whether the parsed value lies within `minAge` to `maxAge` inclusive. The OK branch still handles the empty case first with its existing "No age" debug message, so that text and path stay the same. After parsing, it checks `isAcceptable(input)`. If the check fails, it logs a debug line naming the age and the range and breaks. There is no fade-out, `userAge` is not touched, and `input` is left as typed so the delete key can fix it. The existing comment that parsing yields 1 to 99 and cannot fail remains true, because the keypad rules did not change.

I considered blocking digit keys that would push the value out of range, rather than refusing at OK. That approach quickly gets awkward. With a range of 18 to 65, typing "1" must be allowed because "18" is reachable, yet "1" alone is not acceptable. Silently ignoring key presses also gives no hint of why nothing happened. Leaving entry rules alone and refusing at OK keeps the digit branch untouched, so the existing tests of "26" and "20" still pin the same edits.

Refusal alone is silent, so the panel text should signal a dead end. `refreshDisplay` currently always colours `inputText` white. I add `canReachRange`, which answers whether the digits as they stand, or with one more digit, can still yield an accepted value. An empty string or an acceptable value counts as reachable. Two digits that are not acceptable cannot be extended, since the keypad keeps at most two. A single digit v can become 10v to 10v + 9, so it is reachable when 10v + 9 ≥ `minAge` and 10v ≤ `maxAge`. When the digits cannot reach the range, the text is drawn in red, 0xFFFF4040; otherwise it stays 0xFFFFFFFF.

Colouring on "cannot reach" instead of "not acceptable" matters while typing. With 18 to 65, a user on the way to "18" sees "_1" after the first key. Painting that red would be misleading. Under the new rule "1" gives 19 ≥ 18 and 10 ≤ 65, so it stays white. "7" gives 79 ≥ 18 but 70 > 65, so it turns red at once. "8" is red because 80 > 65, "6" stays white because 60 ≤ 65, and "66" is red as a full two-digit value above the maximum.

Under the present lines, typing 7 then 0 and pressing OK with any scene stores 70 and fades out. With the default range the new lines do the same: "70" is acceptable in 1 to 99, so it shows white and OK commits it. With a dialog built for 18 to 65, the same keys show "_7" in red, then "70" in red, and OK logs the out-of-range line and keeps the dialog. Pressing delete returns to "_7", still red; deleting again gives "__" in white.

`refreshDisplay` reads `previousInput`, and `onUpdate` assigns it before calling, so the colour always reflects the digits just rendered. During `layout`, `previousInput` is set to "" before the first refresh. `canReachRange("")` is true, so the initial underscores stay white as today. I only need `Integer.parseInt` from the standard library, and each call site first ensures the string is a non-empty run of keypad digits. The header comment gains a sentence about the range and the refusal so it no longer claims OK always stores the age.

A test should build the dialog with a narrow range, such as 18 to 65. It should tap 7 then 0 then OK and assert that `input` is still "70" and the listener's `userAge` is unchanged. It should then delete back and enter 4 and 2 and check that OK stores 42. Further cases should show that `canReachRange` is true for "1" and false for "7" under that range. The four-argument constructor should still accept "99" and "1". Constructing with 0, 100 or a reversed pair should throw.

@@ -4,7 +4,9 @@
  * onDraw or onTouch, which all use the keys it builds. Each key press reaches onEvent with the key
  * index as the action, and onEvent edits input. onUpdate rebuilds the shown text only when input
  * has changed. OK parses the number, slides the dialog out and stores the age on the listener,
- * which must be a GameScene.
+ * which must be a GameScene. Callers may limit the accepted ages to a range within 1 to 99; OK
+ * then refuses values outside it and keeps the dialog open, and the shown number turns red once
+ * the digits typed can no longer reach an accepted age.
  */
 package app.ui.screen;
 
@@ -57,9 +59,23 @@
     public TextLayout subtitleText;
     public float subtitleOffset;
     public final int fontSize;
+    /**
+     * Inclusive bounds of the age that OK accepts. They lie within 1 to 99, the values that two
+     * digits without a leading zero can hold, and default to that whole span.
+     */
+    public final int minAge;
+    public final int maxAge;
 
     public AgeDialog(final int id, final Listener listener, final int fontSize, final int spriteId) {
+        this(id, listener, fontSize, spriteId, 1, 99);
+    }
+
+    /* Builds a dialog whose OK key accepts only ages from minAge to maxAge inclusive. */
+    public AgeDialog(final int id, final Listener listener, final int fontSize, final int spriteId, final int minAge, final int maxAge) {
         super(id);
+        if (minAge < 1 || maxAge > 99 || minAge > maxAge) {
+            throw new IllegalArgumentException("Age range " + minAge + ".." + maxAge + " is not within 1..99");
+        }
         this.listener = listener;
         this.wide = GLView.screenHeight > GLView.screenWidth;
         this.keys = new ToggleButton[12];
@@ -69,6 +85,8 @@
         this.title = MenuText.ageTitle;
         this.subtitle = MenuText.ageSubtitle;
         this.fontSize = fontSize;
+        this.minAge = minAge;
+        this.maxAge = maxAge;
         final ArrayList<Integer> rowValues = new ArrayList<Integer>();
         if (this.wide) {
             for (final int row : AgeDialog.rowsWide) {
@@ -134,6 +152,12 @@
                 // input can only hold one or two digits with a non-zero first digit, so parsing
                 // gives 1 to 99 and cannot fail.
                 final int age = Integer.parseInt(input);
+                // An age outside minAge to maxAge is refused: the dialog stays and input is kept,
+                // so the delete key can correct it.
+                if (!isAcceptable(input)) {
+                    Logger.debug("DlgAge", "Age out of range: " + age + " not in " + minAge + ".." + maxAge);
+                    break;
+                }
                 Logger.info("DlgAge", "Age = " + age);
                 // The fade-out starts before the age is stored. The cast requires the listener to
                 // be a GameScene.
@@ -327,9 +351,33 @@
         // loaded first.
         inputText = TextLayout.fitToBox(display, this.fontSize, panelW, panelH, 1);
 
-        GLView.MyStringSetColor(inputText.nativeHandle, 0xFFFFFFFF);
+        // The text turns red once no further digit can bring it into minAge to maxAge. With the
+        // default range of 1 to 99 it always stays white.
+        GLView.MyStringSetColor(inputText.nativeHandle, canReachRange(previousInput) ? 0xFFFFFFFF : 0xFFFF4040);
 
         return true;
+    }
+
+    /* True when the digits form an age within minAge to maxAge, so OK would take it. */
+    public final boolean isAcceptable(final String digits) {
+        if (digits.isEmpty())
+            return false;
+        final int value = Integer.parseInt(digits);
+        return value >= minAge && value <= maxAge;
+    }
+
+    /*
+     * True when the digits, as they stand or with one more digit, can still give an accepted age.
+     * A single digit v can grow to 10v to 10v + 9; two digits cannot grow. With a range of 18 to
+     * 65, 1 can still become 18, while 7 can only reach 70 to 79.
+     */
+    public final boolean canReachRange(final String digits) {
+        if (digits.isEmpty() || isAcceptable(digits))
+            return true;
+        if (digits.length() >= 2)
+            return false;
+        final int value = Integer.parseInt(digits);
+        return value * 10 + 9 >= minAge && value * 10 <= maxAge;
     }
 
     static {
